The doctor lists on this screen are loaded once and never refreshed. After the patient taps a doctor and chats with them, the server probably now counts that doctor as linked to the record. Coming back from the chat still shows the old grouping, so the doctor stays under "other doctors" until the screen is reopened. The screen should reload both lists when the user returns from a team chat it opened.

A reload must not leave the same doctor in the "my doctors" list twice. If the linked-doctor request times out, the loading dialog should close and the doctors should still be shown.

Today the only load happens in initView. It shows the dialog and calls ApiRequests.getDoctors with doctorListCallback. That callback stores the fresh list in otherDoctors and chains ApiRequests.getOperatedDoctors into myDoctorIdsCallback, which groups the doctors and refreshes both adapters. onResume only calls super. Its own comment says it adds no reload when the screen returns. Nothing else on the screen ever asks the server again.

That matters because of how a tap works. Tapping a doctor sends createTeam and imConsultCreateTeam for that doctor and the record. Once the team rename succeeds, TeamMessageActivity starts. Talking to a doctor in this way very likely links them to the record, so the next call to getOperatedDoctors would probably include their user id. When the user presses back, the activity resumes with the grouping it computed before the chat, and the doctor they just consulted is still under "other doctors". Only leaving and reopening the screen fixes that.

I want a reload that runs only when it is useful, which is when this screen itself has opened a team chat. Reloading on every onResume would also fire on the first resume right after initView. Two loads would then race and two dialogs would be shown. It would also fire after any unrelated interruption. So I add a boolean field, reloadOnResume, next to teamId. The update callback's onSuccess sets it to true just before it calls TeamMessageActivity.start. onResume checks it, resets it to false and reloads. The field starts out false, so the first resume after creation does nothing new. A failed rename opens no chat and leaves the flag unset, which is right, because the user never left the screen.

The load itself moves out of initView into a small method, loadDoctors. It does exactly what initView did before: showDialog and then ApiRequests.getDoctors(recordId, doctorListCallback). initView calls it where those two lines stood, and onResume calls it for the reload. The recordId is still the one from the intent's "data" extra, so the reload asks about the same record. MyHospitalActivity starts this screen with a plain intent, and the test starts it with "data" and "hos_name" extras. Both keep working unchanged because initView reads the extras exactly as before.

The tricky part is that the callbacks were written for a single pass. doctorListCallback replaces otherDoctors with a new list, which is harmless a second time because the fresh server list holds every doctor again. groupMyDoctors, however, appends to myDoctors and never clears it, and its comment says so. On a reload the fresh otherDoctors would again contain the doctors already sitting in myDoctors. Grouping would move them across a second time and show each linked doctor twice.

So myDoctors has to be emptied whenever a fresh list arrives. One option is to clear it in myDoctorIdsCallback just before grouping. That fails when the ids request is not successful. Grouping is skipped in that case, but otherDoctors already holds every doctor while myDoctors still holds the old linked ones, so they would show up in both lists. The fresh list is the real cause of the need, so I clear myDoctors in doctorListCallback's success branch, right after otherDoctors is replaced. On the first load the list is already empty, so nothing changes there.

Clearing in place has a cost. myDoctorAdapter wraps the very myDoctors object, and the ids request is still in flight for a while after the clear. An Android ListView whose adapter count changes without a notification can fail its next layout. So right after the clear I call myDoctorAdapter.setData(myDoctors). The existing comment says this makes the adapter redraw. The adapter then agrees with the empty list until myDoctorIdsCallback fills it and calls setData again. I keep clear() rather than assigning a new list, so myDoctors stays the object the adapter holds, as the comment in myDoctorIdsCallback assumes.

If the list request fails on a reload, the success branch is skipped. otherDoctors then keeps the previous, already grouped list and myDoctors keeps its doctors. The chain still goes on to getOperatedDoctors. If that succeeds, groupMyDoctors scans the old otherDoctors and moves over only doctors that are newly linked. The ones already in myDoctors are no longer in otherDoctors, so nothing is duplicated. If the ids request fails as well, both lists stay as they were. That is the most sensible result when the server cannot be reached.

The reload also brings out a gap in myDoctorIdsCallback: it has no timeOut override, unlike doctorListCallback and teamCreateCallback. With a single load this was easy to miss. Now the dialog appears every time the user comes back from a chat, and a slow ids request would leave it up. I add a timeOut that does what the callback's failure path already does: otherDoctorAdapter.setData(otherDoctors) and then closeDialog(). Every loaded doctor shows up in the other list, matching the comment that a failed ids response leaves all doctors there. This override also applies to the first load, which is a visible change and is named in the task. A timeout now closes the dialog instead of leaving it open.

Take an example. The hospital has doctors with user 3, 5 and 7, and the record is linked to [5]. The first load gives myDoctors [5] and otherDoctors [3, 7]. The user taps 7, the team is created and renamed, the chat opens, and reloadOnResume becomes true. Suppose the server now returns [5, 7]. Today, pressing back still shows my [5] and other [3, 7]. With the new lines, onResume clears the flag and calls loadDoctors. The fresh list [3, 5, 7] replaces otherDoctors, myDoctors is emptied and redrawn, and grouping gives my [5, 7] and other [3]. If the reload reused the old grouping without clearing, myDoctors would come out as [5, 5, 7].

A second case is a reload where the ids request times out. The fresh list [3, 5, 7] is in otherDoctors and myDoctors is empty. The new timeOut hands otherDoctors to its adapter and closes the dialog, so all three doctors are listed under others. The screen shows every doctor once and does not hang.

Some comments have to follow the code. The otherDoctors comment now says the replacement happens on every load, and that myDoctors keeps its object but is emptied when a fresh list arrives. The groupMyDoctors comment now notes that clearing is done by doctorListCallback. The dialog comment beside the load now says the dialog stays up until myDoctorIdsCallback finishes or either request times out. The onResume comment describes the conditional reload.

A test should start the activity the way the existing test does, with "data" 1. It should fake a successful team creation and rename, leave the chat and resume. It should then check that both requests run again, that a doctor linked in the second ids reply appears exactly once and only in the my list, and that a resume before any chat sends no request. A second test should time out the ids request and check that the dialog closes and every doctor is in the other list.

@@ -58,8 +58,9 @@
 
     /**
      * The adapters wrap these list objects, but doctorListCallback replaces otherDoctors with a
-     * new list, so otherDoctorAdapter only sees the server data once setData is called in
-     * myDoctorIdsCallback.
+     * new list on every load, so otherDoctorAdapter only sees the server data once setData is
+     * called in myDoctorIdsCallback. myDoctors keeps its object and is emptied instead whenever
+     * a fresh doctor list arrives, so a reload does not list a doctor twice.
      */
     private ArrayList<Doctor> otherDoctors = new ArrayList<>();
     private ArrayList<Doctor> myDoctors = new ArrayList<>();
@@ -84,6 +85,12 @@
      * Kept in a field so the inner update callback can pass the same id to TeamMessageActivity.
      */
     private String teamId;
+
+    /**
+     * Set once a team chat has been opened from this screen. Talking to a doctor may link them
+     * to the record, so the next onResume reloads both lists and clears this flag again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Handles the createTeam reply: on success the body's content is the new team id, otherwise
@@ -105,6 +112,8 @@
                 NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Name, "staff_" + selectedDoctor.user + " " + UserSession.getUser().userImId).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Regroup the doctors when the user comes back from this chat.
+                        reloadOnResume = true;
                         TeamMessageActivity.start(mContext, teamId, SessionHelper.getTeamCustomization(recordId, "" + selectedDoctor.user), null, null);
                     }
 
@@ -144,6 +153,11 @@
                 }.getType();
                 BaseArrayResp<Doctor> baseResp = new Gson().fromJson(result, type);
                 otherDoctors = baseResp.content;
+                // The fresh list holds every doctor again, so the previous grouping is dropped.
+                // myDoctors is cleared in place and redrawn at once, so its adapter never holds
+                // a changed list while the ids request is still running.
+                myDoctors.clear();
+                myDoctorAdapter.setData(myDoctors);
             }
             ApiRequests.getOperatedDoctors(recordId, myDoctorIdsCallback);
         }
@@ -174,6 +188,16 @@
             otherDoctorAdapter.setData(otherDoctors);
             closeDialog();
         }
+
+        /**
+         * Behaves like a failed ids response: every loaded doctor is shown in the other list
+         * and the dialog is closed, so a slow reload does not leave the screen blocked.
+         */
+        @Override
+        protected void timeOut() {
+            otherDoctorAdapter.setData(otherDoctors);
+            closeDialog();
+        }
     };
 
 
@@ -181,7 +205,7 @@
      * For each id in order, scans otherDoctors and moves every doctor whose user equals that id
      * into myDoctors. For example, ids [5] with users [3,5,5] leave [3] in otherDoctors and put
      * both 5s in myDoctors. A repeated id matches nothing the second time, and myDoctors is
-     * appended to, not cleared.
+     * appended to, not cleared here; doctorListCallback empties it when a fresh list arrives.
      */
     private void groupMyDoctors() {
         int otherDoctorCount = otherDoctors.size();
@@ -217,11 +241,19 @@
 
         myDoctorList.setAdapter(myDoctorAdapter);
         otherDoctorList.setAdapter(otherDoctorAdapter);
-        // The dialog stays up until myDoctorIdsCallback finishes or the list request times out.
+        loadDoctors();
+
+    }
+
+    /**
+     * Starts the load chain for recordId. Used for the first load and for the reload after
+     * returning from a team chat.
+     */
+    private void loadDoctors() {
+        // The dialog stays up until myDoctorIdsCallback finishes or either request times out.
         showDialog();
         // 加载数据
         ApiRequests.getDoctors(recordId, doctorListCallback);
-
     }
 
     @Override
@@ -258,11 +290,16 @@
     }
 
     /**
-     * Only delegates, and adds no reload when the screen returns.
+     * Reloads both lists only when the screen returns from a team chat it opened; any other
+     * resume, including the first one after initView, only delegates.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDoctors();
+        }
     }
 
 }
